The title bar decides once, at construction, whether the activity-list and transfer-list buttons are shown, based on the SDK config. A host screen cannot hide or show either button on its own bar afterwards. Add public setActivityListVisible and setTransmitListVisible methods.

Right now the bar asks `MCloudSDK.getInstance().initConfig` only inside `init`, once for each button. It sets `activityListBtn` to VISIBLE or GONE from `isEnableAdvert()` and `transmitListBtn` from `isEnableTransfer()`. The comment there says so, and adds that a later config change does not affect an existing bar. That is a fair choice for the global switch. The gap is that nothing else can move those buttons afterwards. A host that embeds this bar on a screen where the transfer list makes no sense has no public way to hide it. The same holds for a host that wants the activity list to appear only once some state is loaded. The button fields are private, so the host would have to dig into the view hierarchy by id.

I want two small public setters that take a boolean and apply VISIBLE or GONE to the matching button. They use the same ternary `init` already uses. This keeps the config as the initial state and lets each bar be overridden on its own. I prefer this to re-reading the config on attach or on demand. A re-read would still give every bar the same answer, and it would quietly change the documented construction-time behaviour. I also prefer it to exposing the `TransFrameLayout` fields, which would leak the layout's view types to callers. I use GONE rather than INVISIBLE because that matches what `init` does, so the title layout reflows the same way.

The comment in `init` needs mending so it no longer suggests the visibility is fixed for the life of the bar. Both buttons are assigned in `init`, which the constructor always runs before returning. The setters therefore never see a null field. Click handling stays the same: a hidden button simply receives no clicks, and `viewCallBack` is untouched. The embedded `TransmissionIcon` keeps living inside its parent, so `onDestroy` still matters even when the transfer button is hidden.

For example, with `isEnableTransfer()` returning true, the transfer button today stays VISIBLE for the whole life of the bar. With the new setter, calling `setTransmitListVisible(false)` turns it GONE. Calling it with true brings it back. With `isEnableAdvert()` false, `setActivityListVisible(true)` now shows the activity button that was hidden at construction. A test should build the bar under each config value and check the initial visibility. It should then toggle each setter and assert that only the targeted button changes.

@@ -83,8 +83,9 @@
         mTitleTV = (TextView) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_title_tv);
         backBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_back_fly);
         activityListBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_activity_fly);
-        // Visibility is read from the config only here, so a later config change does not affect
-        // an existing bar.
+        // Visibility is read from the config only here as the initial state; a later config change
+        // does not affect an existing bar, but the host can still override it per bar through
+        // setActivityListVisible and setTransmitListVisible.
         activityListBtn.setVisibility(MCloudSDK.getInstance().initConfig.isEnableAdvert() ? VISIBLE : GONE);
         transmitListBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_transmit_fly);
         transmitListBtn.setVisibility(MCloudSDK.getInstance().initConfig.isEnableTransfer() ? VISIBLE : GONE);
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Shows or hides the activity-list button, overriding the config value read when the bar was
+     * built.
+     */
+    public void setActivityListVisible(boolean visible) {
+        activityListBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the transfer-list button, overriding the config value read when the bar was
+     * built.
+     */
+    public void setTransmitListVisible(boolean visible) {
+        transmitListBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Must be called by the host when it is torn down, otherwise the icon's receiver stays
      * registered with the LocalBroadcastManager.
      */
